The coterie search list cannot show a follow or unfollow that has just happened. The caller builds the adapter with no list of its own, so it has no way to change a row's join state. Every later tap on that button reports the state the search returned.

The two ways a row is drawn also disagree. A full bind and the restyle-only update treat join values other than "0" and "1" in opposite ways.

Wanted: a caller-facing way to record a coterie's new join state by id. Every row showing that coterie should restyle without reloading its images. Follow taps should report the recorded state. A new search (clear) should forget these states. Both drawing paths should follow one rule.

Today the follow button gets its look in two places. bindItem gives the followed style (fans background, "已关注", attention colour) only when getIsJoinCoterie() equals "1", and the unfollowed style for anything else. The payload branch of updateItemPayload, reached with an Integer payload of 1, turns the test around: "0" gets the unfollowed style and every other value gets the followed one. The comment above that branch admits that only "0" and "1" come out the same in both paths.

Take an item whose join value is "2". A full bind shows "关注" with the essential colour. The same row restyled through payload 1 shows "已关注". So the row flips its look depending on which path drew it last.

The bigger gap is that the payload path has nothing to feed it. The search activity builds the adapter with a null list, so the adapter keeps a private ArrayList. The activity then fills it only through clear and appendItems. When the activity's attention listener hears a tap, it gets a position, a coterie id and a join state. After a follow request it has no supported way to tell the adapter the coterie is now joined.

The item beans come from the search response, and nothing in the adapter changes their join value. The row keeps showing "关注". The next tap on the same button reports the old state again, so the activity would send a second follow instead of an unfollow. A restyle-only notify path exists, and the class comment describes it, but nothing in the adapter ever triggers it.

I want the adapter to own the follow state it has learned after a search. I keep a map from coterie id to join value, filled through a new public method, setJoinState(coterieId, isJoinCoterie). This is the name the activity will call, so the task may name it.

The method records the value. Then it walks items and calls notifyItemChanged(i, 1) for every index whose coterie id matches. That reuses the existing payload branch, which restyles only the button and skips both Glide loads and the text fields. A notifyDataSetChanged would also work, but it would rebind every row and reload every image for a one-button change.

I do not write the new value into the bean. The adapter only ever calls getters on ResdataBean. Leaning on a setter I have not seen used here would be a guess about that class.

A lookup by id fits better than by position. The activity learns the result of a network call some time after the tap, and positions are what shift under it. The same coterie can also turn up on more than one page after appendItems, and an id match restyles every copy. A null id or a null state makes setJoinState return without doing anything. That keeps a lookup from ever meeting a null key by mistake.

Reading the state goes through one private helper, currentJoinState(position). It returns the recorded value for that item's coterie id if one exists, and the bean's own getIsJoinCoterie() otherwise. bindItem, the payload branch and the attention click all use it. A full rebind after the restyle, say from appendItems calling notifyDataSetChanged, then keeps the new look instead of falling back to the search value. The click reports the state the user can see.

I also expose getJoinState(position) so the activity can ask the same question without copying the rule.

The styling itself moves into one private helper, applyAttentionStyle. It uses bindItem's rule: exactly "1" is followed, everything else is unfollowed. The payload branch calls it too, so the "2" example comes out as "关注" in both paths.

I pick bindItem's rule over the payload one because the full bind is what every row gets first, so its look is the one users already see. The payload branch has never been reachable from inside the adapter, so changing its rule changes nothing a user has seen.

The helper keeps the plain isJoinCoterie.equals("1") call. A null join value still throws as it does today rather than quietly becoming unfollowed. The comments in bindItem and the payload branch that describe the old split get rewritten to state the shared rule.

The attention click keeps reporting holder.getLayoutPosition() and the id read at the position captured at bind time, as it does now. Only the third argument changes, from the bean's raw value to currentJoinState(position).

Here is a worked example. Coterie "35" comes back with "0". Tapping reports (position, "35", "0") today and after the change alike. Once the activity's request succeeds and it calls setJoinState("35", "1"), that row restyles to "已关注". The next tap reports "1" where today it would report "0" again.

Rows with coterie id "0" hide the button, so restyling them is harmless and I do not special-case them.

clear already resets items and endReached for a new search. It now also empties the map, so a state recorded against one search's results does not carry into the next. The fresh response is the better source there, and an old entry would otherwise win over newer server data for the same id.

appendItems leaves the map alone. Within one search, a later page carrying an id the user just followed should show the followed state. getPageCount, setPageSize and the paging fields are untouched.

New imports are java.util.HashMap and java.util.Map, both standard library. Every call the activity makes today still compiles and behaves the same. The constructor, setAttentionListener, setItemClickListener, clear and appendItems keep their signatures.

The one visible difference for a caller is the third argument of onAttentionClick after setJoinState has been used. Before any such call it is exactly the bean's value, as now.

A test should pin down these cases. setJoinState on an id present twice notifies both indices with payload 1. A bind after setJoinState shows the recorded state. A click then reports it. clear makes getJoinState return the bean's own value again. A value of "2" renders unfollowed through both bindItem and the payload branch.

@@ -25,7 +25,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindSearchCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -39,6 +41,12 @@
     private List<sendCommFindCoterieSearchModel.ResdataBean> items;
     int pageSize = 10;
     boolean endReached;
+
+    /**
+     * Join states recorded through setJoinState, keyed by coterie id. A value here wins over the
+     * one the search returned, until clear starts a new search.
+     */
+    private final Map<String, String> joinStates = new HashMap<>();
 
     private FindSearchCircleAdapter.AttentionClickListener attentionListener = null;
     private FindSearchCircleAdapter.ItemClickListener itemClickListener = null;
@@ -94,26 +102,30 @@
             // unchanged.
             switch ((int) payloads.get(0)) {
                 case 1:
-                    // Here "0" gets the unfollowed style and every other value gets the followed
-                    // one. bindItem tests for "1" instead, so only "0" and "1" render alike in
-                    // both paths.
-                    if (items.get(position).getIsJoinCoterie().equals("0")) {
-                        holder.attentionButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_attention_true_bg));
-                        holder.attentionButton.setText("关注");
-                        holder.attentionButton.setTextColor(context.getResources().getColor(R.color.essential_colour));
-                    } else {
-                        holder.attentionButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_fans_bg));
-                        holder.attentionButton.setText("已关注");
-                        holder.attentionButton.setTextColor(context.getResources().getColor(R.color.attention_bg_color));
-                    }
+                    // Same rule as bindItem: exactly "1" gets the followed style, anything else
+                    // the unfollowed one, with a state recorded by setJoinState taking precedence.
+                    applyAttentionStyle(holder, currentJoinState(position));
                     break;
             }
         }
     }
 
-    public void bindItem(final MyViewHolder holder, final int position) {
-        // Exactly "1" gets the followed style; anything else gets the unfollowed style.
-        if (items.get(position).getIsJoinCoterie().equals("1")) {
+    /**
+     * The join state a row shows: the one recorded through setJoinState for its coterie id, or
+     * the value the search returned when none is recorded.
+     */
+    private String currentJoinState(int position) {
+        sendCommFindCoterieSearchModel.ResdataBean item = items.get(position);
+        String recorded = joinStates.get(item.getCoterieId());
+        return recorded != null ? recorded : item.getIsJoinCoterie();
+    }
+
+    /**
+     * Styles the follow button. Exactly "1" gets the followed style; anything else gets the
+     * unfollowed style. Both the full bind and the payload path use this.
+     */
+    private void applyAttentionStyle(MyViewHolder holder, String isJoinCoterie) {
+        if (isJoinCoterie.equals("1")) {
             holder.attentionButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_fans_bg));
             holder.attentionButton.setText("已关注");
             holder.attentionButton.setTextColor(context.getResources().getColor(R.color.attention_bg_color));
@@ -122,6 +134,10 @@
             holder.attentionButton.setText("关注");
             holder.attentionButton.setTextColor(context.getResources().getColor(R.color.essential_colour));
         }
+    }
+
+    public void bindItem(final MyViewHolder holder, final int position) {
+        applyAttentionStyle(holder, currentJoinState(position));
 
         // The coterie image always loads into headImage, even for a "0" row, where headImage is
         // then hidden.
@@ -154,13 +170,14 @@
             holder.headImage.setVisibility(View.VISIBLE);
         }
 
-        // Reports the holder's current layout position, but reads the id and join state from items
-        // at the position captured when this row was bound.
+        // Reports the holder's current layout position, but reads the id from items at the
+        // position captured when this row was bound. The join state reported is the one the row
+        // shows, so a state recorded through setJoinState wins over the search value.
         holder.attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (attentionListener != null) {
-                    attentionListener.onAttentionClick(holder.getLayoutPosition(), items.get(position).getCoterieId(), items.get(position).getIsJoinCoterie());
+                    attentionListener.onAttentionClick(holder.getLayoutPosition(), items.get(position).getCoterieId(), currentJoinState(position));
                 }
             }
         });
@@ -254,15 +271,40 @@
     }
 
     /**
-     * Empties the list in place, clears endReached so loading can start again, and redraws the
-     * empty list.
+     * Empties the list in place, forgets join states recorded through setJoinState, clears
+     * endReached so loading can start again, and redraws the empty list.
      */
     public void clear() {
         items.clear();
+        joinStates.clear();
         endReached = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Records a new join state for a coterie, for example after a follow request succeeds, and
+     * restyles every row showing that coterie through payload 1 without reloading its images.
+     * The state lasts until clear. A null id or state changes nothing.
+     */
+    public void setJoinState(String coterieId, String isJoinCoterie) {
+        if (null == coterieId || null == isJoinCoterie) {
+            return;
+        }
+        joinStates.put(coterieId, isJoinCoterie);
+        for (int i = 0; i < items.size(); i++) {
+            if (coterieId.equals(items.get(i).getCoterieId())) {
+                notifyItemChanged(i, 1);
+            }
+        }
+    }
+
+    /**
+     * The join state the row at this position shows, as reported to the attention listener.
+     */
+    public String getJoinState(int position) {
+        return currentJoinState(position);
+    }
+
     public void setItemClickListener(FindSearchCircleAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
